On touch-screen phones the game cannot be played. The canvas turns keys and its two soft commands into action flags, but a finger on the screen produces nothing. The pause screen can only be left with the star key, so a touch-only device stays stuck on it after the game is hidden.

Pointer presses should drive the same action flags the number keys do, with the same held, pressed-once and long-press behaviour. Screens that want to hit-test taps themselves should be able to read where the tap landed. Any tap should leave the pause screen.

Input today enters through keyPressed, keyReleased and the soft commands. keyPressed maps a raw code through getGameAction and hands the bit to pressKey, which records it in heldKeys and pressedKeys and stamps lastKey and lastKeyTime for isLongPressed. Pointer events are never handled, so they fall through to Canvas's empty defaults and a touch does nothing. The pause path is worse. While paused, keyPressed ignores everything except KEY_STAR, and the field comment says only KEY_STAR clears the flag. A phone without a keypad therefore never gets past the resume text.

The game already describes every action as a number key. getGameAction maps KEY_NUM2, 4, 6 and 8 to the same bits as UP, LEFT, RIGHT and DOWN, KEY_NUM5 to the FIRE bit, and gives 1, 3, 7 and 9 their own bits. The most natural touch layout is a 3 by 3 grid over the canvas, arranged like the keypad. The top middle cell acts as 2, the centre as 5, and the bottom right as 9. Cells are numbered 0 to 8 row by row, so the cell index plus KEY_NUM1 is the key code. Feeding that code through getGameAction keeps the touch mapping tied to the keypad table instead of repeating a second list of bit values that could drift. KEY_NUM0 and its bit stay out of reach by touch. The soft keys still come through the commands, as they do now.

A press goes through pressKey and the release through releaseKey, the same calls keys use. Because of that, consumePressed reports a tap exactly once, isHeldKey sees the finger while it stays down, and isLongPressed works for a held cell. No screen needs to know the input came from a finger.

Dragging needs a rule. One choice is to move the press into whatever cell the finger slides into, like a thumb sliding across keys. That would fire FIRE whenever a drag crosses the centre, and on a tactics map that means an accidental selection. So a drag that leaves the original cell only ends the hold: releaseKey clears the held bit and lastKey, and nothing new is pressed. Sliding back does not press again either. The pressed bit set at press time stays until a screen consumes it, which matches a short key tap.

Some screens, probably the menus built on Widget, would rather know where the finger landed than receive a grid action. For those I record the press position and a once-only flag, read through consumeTap, getTapX and getTapY, mirroring consumePressed. A screen can also switch the grid off so the same press does not also inject a direction or fire. Switching it off releases any action the pointer is holding, so nothing sticks.

setState restores the grid to on before it calls activate. Activate runs the new screen's reset, and a screen that opts out does so there. showNotify also calls activate, so such a screen opts out again after a hide, and nothing else needs to remember the setting.

The pause handling moves into a small resume method that both keyPressed and pointerPressed call. Resuming still clears the flag and sets musicDelay to 60, and the existing comment about the 60-frame music delay moves with that code. While paused, a pointer press only resumes. It is not recorded as a tap and presses no grid action. Its later release finds no pointer action and does nothing, just as the star key's release only reaches keyReleased today.

clearInput, which hideNotify and showNotify already call, now also drops the pointer's action, its cell and any unread tap. A finger that is down when the canvas is hidden cannot leave a held bit behind, and a release after the reset is harmless. The grid on/off setting is left alone there, since it belongs to the current screen and not to the current touch.

The cell calculation uses getWidth and getHeight on every event, so it follows full-screen changes. col is x times 3 divided by the width, and row is y times 3 divided by the height, each clamped to 0 to 2 so a point just past an edge lands in the nearest cell. If the canvas reports a zero size, the function returns -1 and the press records a tap but injects no action.

Worked values on a 128 by 128 canvas follow. A press at x 64, y 20 gives col 192/128 = 1 and row 60/128 = 0, so cell 1 and KEY_NUM2, which getGameAction turns into bit 1, the UP bit. A press at 64, 64 gives cell 4, KEY_NUM5 and bit 16, FIRE. A press at 127, 127 gives col 381/128 = 2 and row 2, so cell 8, KEY_NUM9 and bit 512. Under the present lines all three do nothing at all. Pressing at 64, 64 and dragging to 64, 10 now releases bit 16 when the drag reaches cell 1, while pressedKeys keeps the 16 until consumePressed takes it.

Keys and the pointer share bits, so releasing one source clears a bit the other may still hold. That already happens between KEY_NUM2 and UP, which map to the same bit through the same releaseKey. A second press with no release in between first lets go of the earlier cell's action, so a lost release event cannot leave two grid bits held.

Comments that the change would make false need mending. The paused field's comment now has to say that a pointer press also clears the flag. The class header has to mention pointer presses and tap positions next to raw keys. Callers' calls to textWidth, drawText, sin, cos and the other statics are untouched, and key handling gives exactly the same results as before.

Tests should pin down several things. On a known canvas size, each of the nine cells should produce the bit of its number key. A tap should be reported once by consumePressed and once by consumeTap. isHeldKey should turn false once a drag leaves the cell, and re-entering should not press again. A press while paused should resume and register nothing. With the grid off, a press should record only the tap, and setState should turn the grid back on.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet's canvas: the thread shows a splash image, loads tables and starts the game,
  * then a fixed-rate loop updates and repaints whichever screen state selects. It turns raw keys
- * into game action bit flags with held, pressed-once and long-press tracking, keeps the resource
+ * and pointer presses (a 3 by 3 grid laid out like the number pad) into game action bit flags
+ * with held, pressed-once and long-press tracking, records tap positions for screens that
+ * hit-test them, keeps the resource
  * pack other classes read and release, and plays music through prefetched players, deferring it
  * while paused or hidden. It also draws bitmap text and symbol strips, and stores language and
  * sound flags in small record stores. loadResources must run before initFont, Frame construction
@@ -52,6 +54,26 @@
      * commands are ignored until then.
      */
     private int pendingKey;
+    /**
+     * Action bit the pointer holds down, from the grid cell it was pressed in; 0 when no pointer
+     * is down, the grid is off, or the pointer has been dragged out of that cell.
+     */
+    private int pointerAction;
+    /**
+     * Grid cell the pointer was pressed in, 0 to 8 row by row from the top left; -1 when none.
+     */
+    private int pointerCell = -1;
+    /**
+     * When false, a pointer press records the tap but injects no grid action; setState turns it
+     * back on for every new screen.
+     */
+    private boolean pointerGrid = true;
+    /**
+     * Canvas position of the last pointer press, and whether consumeTap has yet to report it.
+     */
+    private int tapX;
+    private int tapY;
+    private boolean tapPending;
     private boolean running = false;
     /**
      * Music id waiting for musicDelay active frames to pass in run; -1 when none.
@@ -61,7 +83,7 @@
     private static int musicDelay;
     /**
      * Set on hide during menu screenState 1; paint then shows the resume text and only KEY_STAR
-     * clears it.
+     * or a pointer press clears it.
      */
     private static boolean paused = false;
     public static Random random = new Random();
@@ -288,6 +310,8 @@
     public void setState(int i) {
         clearInput();
         state = i;
+        // Each screen starts with the grid on; one that hit-tests taps turns it off in its reset.
+        pointerGrid = true;
         activate();
     }
 
@@ -350,15 +374,89 @@
 }
 
     public void keyPressed(int key) {
-        // Resuming delays pending music by 60 active frames, about 3.9 s at 65 ms each.
         if (paused) {
             if (key == KEY_STAR) {
-                paused = false;
-                musicDelay = 60;
+                resume();
             }
     }else {
         pressKey(getGameAction(key));
 }}
+
+    /**
+     * Resuming delays pending music by 60 active frames, about 3.9 s at 65 ms each.
+     */
+    private void resume() {
+        paused = false;
+        musicDelay = 60;
+    }
+
+    /**
+     * A press acts like the number key of the cell it lands in: the top middle cell is 2 and UP,
+     * the centre is 5 and FIRE, the bottom right is 9. While paused any press resumes, as
+     * KEY_STAR does, and is not reported as a tap.
+     */
+    public void pointerPressed(int x, int y) {
+        if (paused) {
+            resume();
+            return;
+        }
+        tapX = x;
+        tapY = y;
+        tapPending = true;
+        // A second press without a release in between lets go of the first cell's action.
+        if (pointerAction != 0) {
+            releaseKey(pointerAction);
+            pointerAction = 0;
+        }
+        pointerCell = pointerToCell(x, y);
+        if (pointerGrid && pointerCell >= 0) {
+            pointerAction = getGameAction(KEY_NUM1 + pointerCell);
+            pressKey(pointerAction);
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        // Leaving the cell ends the hold without pressing the new cell, so a drag that crosses
+        // the centre does not fire; coming back does not press again.
+        if (pointerAction != 0 && pointerToCell(x, y) != pointerCell) {
+            releaseKey(pointerAction);
+            pointerAction = 0;
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (pointerAction != 0) {
+            releaseKey(pointerAction);
+            pointerAction = 0;
+        }
+        pointerCell = -1;
+    }
+
+    /**
+     * Splits the canvas into thirds each way, so on a 128 by 128 canvas x 64, y 20 is cell 1 and
+     * x 127, y 127 is cell 8. Points past an edge count as the nearest cell; an empty canvas
+     * gives -1.
+     */
+    private int pointerToCell(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return -1;
+        }
+        int col = x * 3 / w;
+        int row = y * 3 / h;
+        if (col < 0) {
+            col = 0;
+        } else if (col > 2) {
+            col = 2;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row > 2) {
+            row = 2;
+        }
+        return row * 3 + col;
+    }
 
     public boolean anyHeld() {
         return heldKeys != 0;
@@ -369,6 +467,10 @@
         heldKeys = 0;
         pressedKeys = 0;
         pendingKey = 0;
+        // heldKeys is already cleared, so the pointer's action needs no separate release.
+        pointerAction = 0;
+        pointerCell = -1;
+        tapPending = false;
         // 清除所有输入状态
 }
   
@@ -391,6 +493,36 @@
 
     public boolean isHeldKey(int state) {
         return (heldKeys & state) != 0;
+    }
+
+    /**
+     * True once for each pointer press since the last call, like consumePressed for keys; the
+     * press position is then read from getTapX and getTapY.
+     */
+    public boolean consumeTap() {
+        boolean result = tapPending;
+        tapPending = false;
+        return result;
+    }
+
+    public int getTapX() {
+        return tapX;
+    }
+
+    public int getTapY() {
+        return tapY;
+    }
+
+    /**
+     * A screen that hit-tests taps itself turns the grid off, usually from its reset; turning it
+     * off lets go of any action the pointer holds.
+     */
+    public void setPointerGrid(boolean enabled) {
+        if (!enabled && pointerAction != 0) {
+            releaseKey(pointerAction);
+            pointerAction = 0;
+        }
+        pointerGrid = enabled;
     }
     
     public void keyReleased(int key) {
